The saved remotes list builds two new click listeners for every row each time it binds, and each one keeps the position from that bind. If entries are removed or moved without a full rebind, a tap can report the wrong row or one past the end. Taps and long presses should report the row's current position, and the listeners should be set up once per row.

Today onBindViewHolder sets an anonymous View.OnClickListener and View.OnLongClickListener on holder.rowLayout on every bind. Both close over the final position parameter. The inline comment already points out the weakness: the index is fixed at bind time. RecyclerView does not rebind rows that only shift because of a fine-grained notification such as notifyItemRemoved. So a row can keep reporting an index that no longer matches what it shows. The per-bind allocation is also needless duplication, because the listener logic is the same for every row.

The simplest fix is to attach both listeners once, in the ViewHolder constructor, and read the position when the event fires through getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach itemClickListener and itemSelectedListener directly. I could keep binding listeners and only swap position for holder.getAdapterPosition(), but that still creates two objects on every bind. Moving the setup into the holder removes that duplication and the stale capture together.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case I skip the callback instead of passing -1 to a caller that probably indexes its remotes list with it. The long press still returns true in that case, so it is still consumed and no plain click follows, as the class comment says. The listeners are still called without a null check, which keeps the documented contract that both must be set first. The stale-position comment goes away because the code no longer captures the index. A test should remove the first of three items with notifyItemRemoved(0), then tap the row that moved up and check the reported index.

Take that example. Before the change, the row that was bound at position 2 and now sits at 1 reports 2 when tapped. The caller probably reads remotes.get(2), which is now out of range. After the change, the same tap reports 1, the row's real position. With a plain notifyDataSetChanged both versions report the same index, because every row is rebound.

@@ -49,25 +49,6 @@
         // The resource id is 0 when no drawable is named by item.getId().
         int resID = context.getResources().getIdentifier(item.getId(), "drawable", context.getPackageName());
         holder.image.setImageResource(resID);
-
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time; if items changes without a rebind,
-                // it can point at a different entry.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-
-        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemSelectedListener.onItemSelected(v, position);
-                return true;
-            }
-        });
     }
 
 
@@ -113,6 +94,28 @@
             image = itemView.findViewById(R.id.id_image);
             title = itemView.findViewById(R.id.id_remotename);
             rowLayout = itemView.findViewById(R.id.rc_row);
+
+            // Listeners are set once per row and read the current position when fired.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemSelectedListener.onItemSelected(v, position);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
